The schedule page wires up its list in a roundabout way. Loading starts before the list has an adapter, which is safe only because results are posted. Incoming data then reaches the adapter by casting it back out of the RecyclerView, and the click handling sits several levels deep in nested blocks. Please make the set-up read in its natural order, with the list ready before loading starts and the adapter reachable by its own type. Clicks and displayed data must stay the same. Data that arrives while the page has no view should simply be ignored.

The awkward part is the route that data takes to the list. In onViewCreated the fragment calls presenter.onViewCreated() first, and only afterwards gives scheduleRecyclerView its layout manager and a SchedulePageAdapter. A three-line comment has to explain why this is harmless: the result comes through a callback posted to the main thread, so it runs after the method has finished. The explanation holds, because SchedulePagePresenter wraps its attachDataToList call in handler.post, but the order is still the reverse of what a reader expects.

The second half of the problem is attachDataToList. The fragment created the adapter itself and knew its exact type, but it kept no reference. It therefore reads binding.scheduleRecyclerView.adapter and applies as? SchedulePageAdapter. That safe cast also means that an adapter of another type would make the data vanish silently, although this code only ever installs one type.

The third piece is nesting. The click listener is an anonymous object inside an apply on the adapter, which is itself inside an apply on the RecyclerView. The name context in there resolves to the RecyclerView's context and not to the fragment's, which is easy to misread. The rule that matters, that only a NurseryAnnounceSchedule reaches presenter.onScheduleItemClick, sits at the deepest level.

I want the adapter in a property of its own type, scheduleAdapter. Once it exists, the binding is needed only to inflate the layout, return the root and find the RecyclerView. All of that can happen in onCreateView, so the lateinit binding property can become a local variable. The list is then complete before onViewCreated runs, and onViewCreated only has to start the presenter.

A smaller alternative is to keep the binding property and swap the order inside onViewCreated. That would remove the ordering comment, but the cast would remain, and so would the binding property that exists mainly to serve it. Making the new property lateinit is another option. I prefer a nullable one, because the adapter belongs to a view that comes and goes, and a lateinit property cannot be cleared when the view is destroyed.

Because the adapter's life is tied to the view, onDestroyView sets scheduleAdapter to null. CalendarListPagerAdapter creates these pages, so a page probably can lose its view and get a new one later while the fragment object survives. Each onCreateView builds a fresh adapter, just as each onViewCreated does today, so no list is shared between two views.

Take a normal delivery first: the view exists and attachDataToList receives a map with one Date mapped to two schedules. Under the present lines the cast succeeds and attachData gets that map. Under the new lines scheduleAdapter is the same adapter that the RecyclerView holds, and attachData gets the same map. Nothing differs for the user.

Now take the same map delivered before any onCreateView. At present binding is uninitialized, so reading it throws UninitializedPropertyAccessException, even though the comment in attachDataToList speaks of doing nothing without an adapter. With the nullable property the call does nothing. The presenter is started from onViewCreated, so this probably never happens in practice, but the method becomes consistent with its stated intent.

If the map arrives after onDestroyView, the present lines still find the old adapter through the retained binding and fill a list that nobody sees. The new lines ignore the call. No visible data is lost, because a new view gets a new adapter and onViewCreated calls the presenter again. A callback that lands after onPause but before onDestroyView still reaches the adapter as it does today.

For clicks, the listener becomes a property of the fragment with the same type check and the same presenter call. It reads presenter only when onClick runs, so creating it together with the fragment, before injection, is safe. A NurseryAnnounceSchedule is passed to onScheduleItemClick and any other Schedule is ignored, exactly as before.

The installation goes into a private helper that takes the RecyclerView, which needs one more import from the recyclerview library already in use. The helper takes the context from recyclerView.context, the same source that the nested blocks use implicitly. The class comment also says that onViewCreated installs the adapter, so it has to change along with the code. The signatures of attachDataToList and moveToNurseryAnnounceDetail stay as they are, so the presenter's calls need no change.

A test should check that the RecyclerView has an adapter by the time presenter.onViewCreated() is called, which is the new ordering guarantee. It should also check that attachDataToList fills the list while a view exists, and returns without an exception both before onCreateView and after onDestroyView. A last pair of cases should click a NurseryAnnounceSchedule and a different Schedule, and expect exactly one call to onScheduleItemClick, for the first of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's schedules as a list page for a given year and month, and leaves loading and
  * navigation to SchedulePagePresenter. newInstance stores the year and month in the arguments.
- * onAttach injects the presenter and hands it this fragment and those values, and onViewCreated
- * starts loading and installs the adapter. The presenter later calls attachDataToList with the
- * per-day map, and calls moveToNurseryAnnounceDetail on a click, which is passed on to the host.
+ * onAttach injects the presenter and hands it this fragment and those values. onCreateView
+ * installs the list adapter, and onViewCreated then starts loading. The presenter later calls
+ * attachDataToList with the per-day map, and calls moveToNurseryAnnounceDetail on a click, which
+ * is passed on to the host.
  */
 package jp.solnevan.kidsly.presentation.calendar.list
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaneren.androidextension.bindInt
 import com.quaneren.androidextension.initArguments
 import com.quaneren.androidextension.set
@@ -41,7 +43,19 @@
     @Inject
     lateinit var presenter: SchedulePagePresenter
 
-    private lateinit var binding: NewFragmentSchedulePageBinding
+    // Belongs to the current view: onCreateView sets it and onDestroyView clears it.
+    private var scheduleAdapter: SchedulePageAdapter? = null
+
+    private val scheduleClickListener: ScheduleNurseryAnnounceViewHolder.OnClickListener =
+        object : ScheduleNurseryAnnounceViewHolder.OnClickListener {
+            override fun onClick(schedule: Schedule) {
+                // Only nursery announcement schedules open a detail screen; other schedules are
+                // ignored here.
+                if (schedule is NurseryAnnounceSchedule) {
+                    presenter.onScheduleItemClick(schedule)
+                }
+            }
+        }
 
     private var screenTransition: ScreenTransition? = null
 
@@ -60,30 +74,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_schedule_page, container, false)
+        val binding = DataBindingUtil.inflate<NewFragmentSchedulePageBinding>(
+            inflater, R.layout.new_fragment_schedule_page, container, false
+        )
+        installScheduleAdapter(binding.scheduleRecyclerView)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter registers and requests the month before the adapter exists. The result
-        // reaches the list through a callback posted to the main thread, which runs after this
-        // method has set the adapter.
+        // onCreateView has already installed the adapter, so the list is ready for the result.
         presenter.onViewCreated()
-        binding.scheduleRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SchedulePageAdapter(context).apply {
-                onItemClickListener = object : ScheduleNurseryAnnounceViewHolder.OnClickListener {
-                    override fun onClick(schedule: Schedule) {
-                        if (schedule is NurseryAnnounceSchedule) {
-                            // Only nursery announcement schedules open a detail screen; other
-                            // schedules are ignored here.
-                            presenter.onScheduleItemClick(schedule)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onResume() {
@@ -98,14 +99,26 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        scheduleAdapter = null
+        super.onDestroyView()
+    }
+
     open fun attachDataToList(dayScheduleMap: Map<Date, List<Schedule>>) {
-        // Does nothing if the adapter is not set or is of another type.
-        val adapter = binding.scheduleRecyclerView.adapter as? SchedulePageAdapter
-        adapter?.attachData(dayScheduleMap)
+        // Does nothing while the fragment has no view.
+        scheduleAdapter?.attachData(dayScheduleMap)
     }
 
     open fun moveToNurseryAnnounceDetail(id: NurseryAnnounceId) {
         screenTransition?.moveToNurseryAnnounceDetail(this, id)
+    }
+
+    private fun installScheduleAdapter(recyclerView: RecyclerView) {
+        val newAdapter = SchedulePageAdapter(recyclerView.context)
+        newAdapter.onItemClickListener = scheduleClickListener
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = newAdapter
+        scheduleAdapter = newAdapter
     }
 
     interface ScreenTransition {
